The wait helpers for Unity messages in the shared test state class are too rigid. Every wait has a fixed 15-second limit. A test that expects several messages with the same prefix has to call await again and again. A test can only confirm that a message did not arrive by calling waitFor, which spends the whole 15 seconds before reporting false. Tests need to set their own timeouts, take a given number of matching messages in one call, count matches without removing them, and fail quickly when an unwanted message shows up within a short window. Existing calls must behave exactly as they do now.

The class has two polling loops. waitFor and await each work out a deadline of System.currentTimeMillis() + 15000. Each loop idles the main looper, checks its condition, and sleeps 20 ms. The two numbers appear literally in both methods. waitFor returns false on timeout. await throws an AssertionError that names the prefix and the current message list. sent looks at UnityPlayer.messages under its lock and removes nothing.

These three entry points cover the common case: one message is expected and the test takes it. Other questions a test suite asks are awkward or slow with them. The most obvious one is "this message must not be sent". A test that wants to check that Acc.OnAccountLoginSuccess is not sent after a cancelled flow has two options today. It can call sent right away, which proves nothing because background work may not have posted yet. Or it can assert that waitFor(() -> sent(prefix)) returns false, which is correct but always blocks for the full 15 seconds. Neither is acceptable in a suite with many wrapper tests.

The second gap is the fixed limit. Some tests know the work is quick and would rather fail within a second or two than hang for 15. Others may need more time. The limit should be a parameter, and the current value should stay the default.

The third gap is several messages with one prefix. Today the test loops over await, and each call gets a new 15-second budget. With three expected messages and only two arriving, the test waits 15 seconds for the third and throws "no <prefix> in [...]". That error does not say how many messages did arrive. A single call that takes N matches under one shared deadline, and reports how many it got on failure, is clearer.

I start by moving the two literals into private constants, DEFAULT_TIMEOUT_MS = 15000 and POLL_MS = 20. Then waitFor(condition) and await(prefix) become one-line delegates to new overloads that take a long timeoutMs. The loops inside the overloads are the current loops with the deadline computed from the parameter. waitFor still idles, checks, sleeps and returns false. await still throws the same "no " + prefix + " in " + messages text. Tests that call waitFor(() -> ...) or await(prefix) today get the same results, including the order of idle, check and sleep.

I could add a third parameter to the existing signatures, but that breaks every current caller. The reset and waitFor calls made by the account, Google helper and wrapper tests must still compile unchanged, so overloads are the right choice. I also considered a mutable static timeout that reset() puts back. That would be one more piece of static state living across tests in the same sandbox, which is exactly what this class exists to avoid. A parameter leaves nothing behind.

The find-and-remove step of await moves into a private helper, takeFirst(prefix). It holds the messages lock, finds the first entry with the prefix, removes it and returns it, or returns null. await needs it, and so does the new awaitAll. Without the helper, the synchronized scan would be copied in two places. The removal still happens right after the match and before anything else touches the list, as it does now. I name the helper takeFirst rather than take so it is not confused with take() in UnityBridgeTest, which the await comment already points out strips the prefix.

awaitAll(prefix, count), with an overload that takes timeoutMs, keeps one deadline for the whole batch. In each round it idles the looper and drains matches with takeFirst until it has count of them. It returns them in the order they were taken, which is their order in UnityPlayer.messages. If the deadline passes first, it throws "only k of n <prefix> in [...]". The rounds use idle, check, then a deadline test, then sleep, so messages that are already present are collected even with a zero timeout, and a count of zero returns an empty list at once. One consequence needs to be documented: messages taken before a timeout stay removed. This matches await, which also removes what it returns, and the failing test is over at that point anyway.

assertNotSent(prefix, windowMs) is the negative wait. For the length of the window it idles the main looper and fails as soon as sent(prefix) is true. It uses a do-while, so there is at least one idle and one check even when the window is zero or negative. A matching message that is already in the list before the call also fails it. That is intended: the helper means "there is no such message, and none comes within the window", and a stale match is more likely a bug in the test than something to ignore. It only looks, like sent, so when it passes the list is left as it was.

count(prefix) is the looking counterpart of awaitAll. It returns how many entries start with the prefix, under the same lock that sent uses. This lets a test check, after an await, that no duplicate of a callback arrived. I leave sent as it is. Rewriting it as count(prefix) > 0 would scan the whole list when the first match is enough, and its current code is already correct.

Two examples. Say the messages list holds "Acc.OnAccountLoginSuccess({\"a\":1})" and "Acc.OnAccountLoginSuccess({\"a\":2})". Today two await calls return them in list order, each with its own 15-second budget. With awaitAll("Acc.OnAccountLoginSuccess(", 2), both come back in one list after the first round and the messages list is empty. If only the first message ever arrives, today's second await throws "no Acc.OnAccountLoginSuccess( in []" after 15 s. awaitAll throws "only 1 of 2 Acc.OnAccountLoginSuccess( in []" after the same default time, or after whatever timeout the test passed. Second example: with an empty list and no posting work, assertNotSent("Acc.OnAccountLoginSuccess(", 200) returns after about 200 ms. The only way to prove the same thing today costs 15 s.

There are other changes to make. The file header describes waitFor and await as waiting "up to 15 s". With the overloads that is true only by default, and the header does not mention the new helpers, so I correct it. The doc comment on the one-argument waitFor still says 15 s and now points to the constant's value through delegation. awaitAll needs java.util.ArrayList and java.util.List, so both imports go in alphabetically next to java.util.Map. reset() stays as it is. It clears the messages list the new helpers read, and it still runs first in every test.

A test of the helpers themselves should check the following. awaitAll returns matches in list order and leaves non-matching messages in place. It fails with the "only k of n" text when too few arrive. assertNotSent passes on an empty list and fails on a message that is already present. count does not change the list. waitFor(condition, small timeout) returns false quickly when the condition never holds. Each of these can be set up by adding strings to UnityPlayer.messages directly, without starting the SDK.

@@ -3,9 +3,11 @@
  * process has it, and gives the tests ways to wait for Unity messages. reset() has to run at the
  * start of each test, before an activity is built and the SDK installed. It starts StandinServers,
  * writes private statics through reflection with get and set, and empties UnityPlayer.messages.
- * waitFor and await idle the main looper and sleep 20 ms between checks for up to 15 s, so work on
- * other threads can post its results. await removes the message it returns, sent only looks, and
- * json cuts the payload out of the parentheses.
+ * waitFor, await and awaitAll idle the main looper and sleep 20 ms between checks for up to 15 s,
+ * or for the timeout a test passes, so work on other threads can post its results. await removes
+ * the message it returns and awaitAll the ones it returns, sent and count only look,
+ * assertNotSent fails if a matching message is there within a window, and json cuts the payload
+ * out of the parentheses.
  */
 package com.obterex.sdk;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,12 @@
  * Robolectric sandbox; this puts them back as a freshly started app has them.
  */
 public final class ObterexTestState {
+
+    /** Longest wait of waitFor, await and awaitAll when the test gives no timeout. */
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    /** Pause between two checks, so other threads have time to finish their work. */
+    private static final long POLL_MS = 20;
 
     private ObterexTestState() {
     }
@@ -79,37 +89,73 @@
 
     /** Runs the main looper until the condition holds (background work included), 15 s at most. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like waitFor(condition), but gives up after timeoutMs milliseconds. */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         // The deadline is wall-clock time, because idle() only runs tasks already due and does not
         // move the looper clock. The sleep gives other threads time to finish. A timeout returns
         // false rather than throwing.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         return false;
     }
 
     /** Runs the main looper until a message starting with {@code prefix} comes, and takes it. */
     public static String await(String prefix) throws InterruptedException {
+        return await(prefix, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like await(prefix), but gives up after timeoutMs milliseconds. */
+    public static String await(String prefix, long timeoutMs) throws InterruptedException {
         // Unlike take() in UnityBridgeTest, this returns the whole message, prefix included.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (UnityPlayer.messages) {
-                for (String message : UnityPlayer.messages) {
-                    if (message.startsWith(prefix)) {
-                        UnityPlayer.messages.remove(message);
-                        return message;
-                    }
-                }
-            }
-            Thread.sleep(20);
+            String message = takeFirst(prefix);
+            if (message != null) {
+                return message;
+            }
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no " + prefix + " in " + UnityPlayer.messages);
+    }
+
+    /** Runs the main looper until {@code count} messages starting with {@code prefix} came, and takes them. */
+    public static List<String> awaitAll(String prefix, int count) throws InterruptedException {
+        return awaitAll(prefix, count, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like awaitAll(prefix, count), but all messages share one deadline of timeoutMs milliseconds.
+     * They come back in the order of UnityPlayer.messages. Messages taken before a timeout stay
+     * removed, as with await.
+     */
+    public static List<String> awaitAll(String prefix, int count, long timeoutMs) throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String message;
+            while (taken.size() < count && (message = takeFirst(prefix)) != null) {
+                taken.add(message);
+            }
+            if (taken.size() >= count) {
+                return taken;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("only " + taken.size() + " of " + count + " " + prefix + " in "
+                        + UnityPlayer.messages);
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /** The JSON a message "gameObject.method(json)" carries. */
@@ -130,6 +176,35 @@
             }
         }
         return false;
+    }
+
+    /** How many messages Unity got that start with {@code prefix}; like sent, it only looks. */
+    public static int count(String prefix) {
+        int count = 0;
+        synchronized (UnityPlayer.messages) {
+            for (String message : UnityPlayer.messages) {
+                if (message.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper for windowMs milliseconds (at least one round) and fails as soon as a
+     * message starting with {@code prefix} is there, including one that came before the call.
+     * Like sent, it only looks.
+     */
+    public static void assertNotSent(String prefix, long windowMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + windowMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (sent(prefix)) {
+                throw new AssertionError("unexpected " + prefix + " in " + UnityPlayer.messages);
+            }
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -147,4 +222,17 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Removes and returns the first message starting with {@code prefix}, or null if there is none. */
+    private static String takeFirst(String prefix) {
+        synchronized (UnityPlayer.messages) {
+            for (String message : UnityPlayer.messages) {
+                if (message.startsWith(prefix)) {
+                    UnityPlayer.messages.remove(message);
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
